The heartbeat-period query only handles one device per manager. Callers that need periods for a whole list of devices must create one manager per device. Each of those runs its own bus subscription and retry timer, and each sends its own query at the same time. There is also no single signal for when every device has answered or given up.

I want to query a set of devices in one run and get a result for each device as it arrives. Devices that never answer should be reported by id, and one final callback should mark the end. The single-device call must behave exactly as it does today.

Today the manager stores one `deviceId` and a `GetHeartbeatListener`. `startConfig` sets the timer to three repetitions two seconds apart, registers on the bus and starts the timer. Each tick of `onTimerRun` sends the query payload to that one id. `onEvent` accepts a `DATA_RECEIVE_BLOCK` only when the source id equals the stored id and `reqMap` does not yet hold it. The reply must be at least five bytes and start with 0x69 0x03 0x04. When all of that holds, the manager records the id, cancels the timer, calls `onSuccess()` and reports `LUtils.getIntByByte(bytes[3], bytes[4])` to the listener. `onTimeUp` reports the timeout string.

The screen that inquires heartbeat values creates a fresh manager for each row or bean. Querying many devices therefore means many parallel subscribers, each receiving every mesh response and each running its own timer. The design already hints at more. `reqMap` is a collection that is checked with `contains` and filled with `add`, and the tick log still prints a "buttonsNum" label that has nothing to fill it. Both read like scaffolding for tracking several targets, but with a single stored id the collection can never hold more than one entry.

My plan is to replace the single id with an `int[] deviceIds`. The existing `startConfig(int, GetHeartbeatListener)` keeps its signature and wraps its id in a one-element array. A second `startConfig(int[], ...)` overload takes a batch. Both funnel into one private `startQuery()` that applies the same timer count, period, bus registration and start call as before.

The batch path needs per-device results, and `GetHeartbeatListener.onSuccess` carries no device id; its second argument is hard-coded to 0 here. So I define a small nested callback interface on the manager. It has `onDeviceSuccess(deviceId, period)`, `onDeviceFail(deviceId, code, msg)` and `onFinish()`. I prefer this to squeezing the id into that second argument. Other code probably reads that argument with its own meaning, and changing what it carries would silently break the single-device callers.

Every tick now walks `deviceIds` and sends only to ids not yet in `reqMap`. A device that has answered stops receiving retries, while silent ones keep getting them until the timer runs out. `onEvent` checks membership through `isTarget` instead of equality. On a valid reply it adds the id, reports the period to the batch callback if there is one, and then asks `allReplied()`. Only when every id has answered does it cancel the timer and call `onSuccess()`, then notify the single listener and `onFinish()`. For a one-element array that check is true on the first valid reply. The single-device order stays the same: `cancelTimerInterval`, then `onSuccess()`, then `listener.onSuccess(period, 0)`. The payload bytes and the reply header check stay as they are.

On timeout, the existing `onFail` and `listener.onFail` calls remain. In batch mode each id still missing from `reqMap` then gets `onDeviceFail` with the same timeout text, followed by `onFinish`. A batch that is null or empty finishes at once through `onFinish` without registering on the bus. Otherwise it would sit through three idle ticks and then report a failure for nothing. Duplicate ids in the array are harmless: the first reply marks the id in `reqMap`, and `allReplied` checks membership, not counts.

Take device 5 answering with 69 03 04 00 3C. Today it gets `listener.onSuccess(getIntByByte(0x00, 0x3C), 0)` after the timer is cancelled. Under the new lines the single call gives exactly the same. A batch of {5, 7} where only 5 answers behaves differently. The first tick sends to both ids, and later ticks send only to 7. The callback gets `onDeviceSuccess(5, getIntByByte(0x00, 0x3C))` when 5 answers. After the last tick it gets `onDeviceFail(7, "", time_out)` and `onFinish()`. A reply from 9, or a four-byte reply from 7, is ignored as before.

A test should pin down four things. First, the single-device call still reports once with 0 as the second argument. Second, a batch stops resending to devices that have answered. Third, `onFinish` fires exactly once on both the all-answered and the timeout path. Fourth, only unanswered ids receive `onDeviceFail`. The tick log now prints the device count instead of the empty label.

@@ -18,12 +18,43 @@
  */
 public class GetHeartbeatPeriodSendCommandByBleManager extends RxBusBaseManager {
 
-    private int deviceId;
+    private int[] deviceIds = new int[0];
     private GetHeartbeatListener listener;
+    private BatchHeartbeatListener batchListener;
+
+    /**
+     * 批量查询时的逐设备回调
+     */
+    public interface BatchHeartbeatListener {
+        void onDeviceSuccess(int deviceId, int period);
+
+        void onDeviceFail(int deviceId, String code, String msg);
+
+        void onFinish();
+    }
 
     public void startConfig(int deviceId, GetHeartbeatListener listener) {
         this.listener = listener;
-        this.deviceId = deviceId;
+        this.deviceIds = new int[]{deviceId};
+        startQuery();
+    }
+
+    /**
+     * 批量获取心跳周期，每轮只向尚未回复的设备发送
+     */
+    public void startConfig(int[] deviceIds, BatchHeartbeatListener batchListener) {
+        this.batchListener = batchListener;
+        this.deviceIds = deviceIds == null ? new int[0] : deviceIds;
+        if (this.deviceIds.length == 0) {
+            if (batchListener != null) {
+                batchListener.onFinish();
+            }
+            return;
+        }
+        startQuery();
+    }
+
+    private void startQuery() {
         setTimerCount(3);
         setTimerPeriod(2000);
         registerBus();
@@ -32,10 +63,14 @@
 
     @Override
     protected void onTimerRun(int type, long count) {
-        Log.e(TAG, "onTimerRun: 运行中 buttonsNum =  / count = " + count);
+        Log.e(TAG, "onTimerRun: 运行中 devices = " + deviceIds.length + " / count = " + count);
         byte[] value = new byte[]{
         };
-        DataModel.sendData(deviceId, value, false);
+        for (int id : deviceIds) {
+            if (!reqMap.contains(id)) {
+                DataModel.sendData(id, value, false);
+            }
+        }
     }
 
     @Override
@@ -44,6 +79,14 @@
         onFail("", App.get().getString(R.string.time_out));
         if(listener != null){
             listener.onFail("", App.get().getString(R.string.time_out));
+        }
+        if (batchListener != null) {
+            for (int id : deviceIds) {
+                if (!reqMap.contains(id)) {
+                    batchListener.onDeviceFail(id, "", App.get().getString(R.string.time_out));
+                }
+            }
+            batchListener.onFinish();
         }
     }
 
@@ -56,16 +99,43 @@
 
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId + " value = " + BinaryUtils.bytesToHexString(bytes));
 
-            if (deviceId == this.deviceId && bytes != null && !reqMap.contains(deviceId) && bytes.length >= 5) {
+            if (isTarget(deviceId) && bytes != null && !reqMap.contains(deviceId) && bytes.length >= 5) {
                 if (bytes[0] == 0x69 && bytes[1] == 0x03 && bytes[2] == 0x04) {
                     reqMap.add(deviceId);
-                    cancelTimerInterval();
-                    onSuccess();
-                    if(listener != null){
-                        listener.onSuccess(LUtils.getIntByByte(bytes[3], bytes[4]), 0);
+                    int period = LUtils.getIntByByte(bytes[3], bytes[4]);
+                    if (batchListener != null) {
+                        batchListener.onDeviceSuccess(deviceId, period);
+                    }
+                    if (allReplied()) {
+                        cancelTimerInterval();
+                        onSuccess();
+                        if(listener != null){
+                            listener.onSuccess(period, 0);
+                        }
+                        if (batchListener != null) {
+                            batchListener.onFinish();
+                        }
                     }
                 }
             }
         }
     }
+
+    private boolean isTarget(int id) {
+        for (int target : deviceIds) {
+            if (target == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allReplied() {
+        for (int id : deviceIds) {
+            if (!reqMap.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
